Pointer movement codes (those starting with "REL") each start a brand-new thread. A quick drag produces a burst of threads, and they may reach the renderer in any order. That can make the remote pointer jump or drift, and it wastes resources. These sends should go out one at a time, in the order they were posted. They must still not wait behind queued key presses. Stopping the manager or clearing pending sends should also cover pointer codes, just as it already does for key codes and input text.

Today the class runs two HandlerThreads. One queue takes ordinary key codes and the other takes typed input text. Each queue sends its messages one at a time, in the order they were posted. Codes that begin with "REL" are handled differently. In sendKeyCode they go to sendkey, which wraps the native dlnaPlayControlInfoSend call in a Runnable, starts a new Thread for it, and stores that thread in mthread. The comment on mthread already admits that only the latest thread is tracked and the earlier ones "keep running untracked".

The ordering problem comes from that design. Suppose a caller posts "REL" codes A and then B in quick succession. Nothing makes the thread for A call into native code before the thread for B does, because the scheduler may run B first. The comment in sendKeyCode says the same thing: a "REL" code is "not ordered against queued keys or other "REL" sends". Pointer codes are the events that arrive in dense bursts while a user drags, so they are the worst candidates for unordered delivery. A reordered or interleaved pair of movements shows up on the renderer as a jittery pointer. The cost is also one thread created and destroyed per movement event, which is heavy for something that fires this often.

A second gap follows from the same design. unsendKeyManager quits both loopers and nulls the handlers, but a "REL" code sent afterwards still passes the DMRDeviceId check, starts a thread, and talks to the renderer. Its only effect on "REL" work is to set mthread to null, which stops nothing. clearSendMessage is documented as leaving "REL" threads unaffected. So "REL" traffic is the one kind of send that stopping or clearing the manager cannot reach.

The code suggests two obvious alternatives. The first is to route "REL" codes into the existing key-code queue. That fixes ordering, but then a mouse move waits behind every pending key press. The current code avoids this on purpose, and the sendKeyCode comment presents the bypass as intended. The second is to keep the threads but join or serialise them on a lock. That still pays for one thread per event and adds locking around a native call for no benefit. A third HandlerThread used only for pointer codes fits the pattern the class already follows. It gives FIFO order among "REL" sends, keeps them independent of the key queue, and uses a single long-lived thread.

I keep the sendkey signature, with keyValue and opClass, so the call site in sendKeyCode stays the same. The channel name still has to reach the looper thread, which is why sendkey takes opClass. The message needs to carry both strings, and the simplest way is a two-element String array in msg.obj, with the channel first and the code second. Using a Bundle would mean a new import and more code for no benefit. The pointer callback checks that msg.obj is a String[] before casting. It then calls dlnaPlayControlInfoSend(pointerSend[0], "1", pointerSend[1]), which has the same argument shape the thread used.

Failure handling deserves care. The thread's Runnable caught every Exception and only logged the "opClass" and "Ret:" lines. On a looper thread this matters more than before. An exception thrown out of handleMessage would end the whole pointer thread, and with it every later pointer send, or bring down the process. The new callback therefore keeps the try/catch around the send and the two log lines, keeps the empty catch body, and returns false as the other two callbacks do. The DMRDeviceId null check stays inside the callback as well, matching the other handlers, even though sendKeyCode already checks it before reaching sendkey.

The field mthread only existed to hold the latest per-call thread. Once no thread is created it has no purpose, so I replace it with the sendPointerHandler field and a comment explaining what each message carries. It is private, so no other code can depend on it.

unsendKeyManager gets a third block that follows the existing shape exactly: a null check, a getLooper null check, quit(), and then nulling the handler. The line that nulled mthread goes away. The method's doc comment currently says sendInputConetnt is the one that checks for the nulled handler. That becomes incomplete, because sendkey will now check too, so I reword it to say both input text and "REL" codes are dropped once the manager is stopped. In sendkey I read sendPointerHandler into a local variable before testing it for null. That way a concurrent unsendKeyManager that nulls the field between the check and the sendMessage call cannot make that call dereference null.

clearSendMessage gains a removeCallbacksAndMessages(null) call on the pointer handler. The existing lines call removeMessages(0) before removeCallbacksAndMessages(null), and the doc comment already explains that the second call makes the first redundant. For the new handler I only add the call that does the work. The doc comment changes from "Both handlers must still exist" to all three. It also no longer says "REL" sends are unaffected, because pending ones are now dropped while one already running still finishes. Like the existing lines, the new call has no null guard, so the method keeps its documented precondition.

The class header comment says there are two HandlerThreads and that "REL" codes "get a fresh thread each". Both statements become false, so I rewrite it to describe three queues and to say why pointer codes have their own queue. The sendKeyCode comment about "REL" codes is corrected in the same way. The REMOTE_CONTROL comment, which says the channel covers both queued keys and "REL" sends, stays true because sendKeyCode still passes REMOTE_CONTROL as opClass.

Take an example. Suppose the renderer id is non-null and the caller posts "REL" codes A, B and C within a few milliseconds. Today three threads start, and the renderer may see them as A, C, B or any other order, depending on scheduling. With the new lines all three sit on the SendPointer_thread looper and go out as A, B, C. If a queued key code is still waiting on SendKeyCode_thread, it does not hold them up. A second example: a caller runs unsendKeyManager and then sends one "REL" code. Today a thread still starts and the native send runs. With the new lines sendkey finds sendPointerHandler null and returns, so nothing is sent.

There are caller-visible differences, and the task states them. Pointer sends become ordered. They are dropped after the manager is stopped. Pending ones are cleared by clearSendMessage. A single slow native call now delays later pointer codes instead of running beside them. That is the price of ordering, and it matches what the key-code queue already does. The "mouse" info log in sendKeyCode stays, as do the "opClass" and "Ret:" debug lines.

A test should post several distinct "REL" codes and assert that the native layer receives them in posting order. It should check that a long run of pointer codes is not delayed by a backlog of key codes, that a "REL" code after unsendKeyManager results in no native call, and that clearSendMessage discards pointer codes still waiting. One more case: make the send throw for one message, and check that later pointer codes still go out, which shows the looper survives a failed send.

@@ -1,9 +1,10 @@
 /*
  * Forwards remote-control key codes and typed input text to a DLNA renderer through a native send
- * call, keeping that work off the caller's thread. Two HandlerThreads each run a queue, one for
- * key codes and one for input text, so sends within a queue go out one at a time in posting order.
- * Key codes beginning with "REL" bypass the queue and get a fresh thread each. The renderer id is
- * read once when the manager is built; if it is null, nothing is sent. unsendKeyManager stops both
+ * call, keeping that work off the caller's thread. Three HandlerThreads each run a queue, one for
+ * key codes, one for "REL" pointer codes and one for input text, so sends within a queue go out one
+ * at a time in posting order. Pointer codes have their own queue so that a burst of movement is
+ * neither held up behind key presses nor spread over a thread per event. The renderer id is read
+ * once when the manager is built; if it is null, nothing is sent. unsendKeyManager stops all three
  * queues, and clearSendMessage drops their pending sends.
  */
 package com.zalmevik.hishare.view.linux;
@@ -41,9 +42,10 @@
     private String              DMRDeviceId = DMRStatus.getDMRID();
 
     /**
-     * Holds only the most recently started "REL" thread; earlier ones keep running untracked.
-     */
-    private Thread              mthread;
+     * Runs "REL" pointer sends one at a time on their own looper, apart from the key-code queue.
+     * Each message carries the channel name and the code as a two-element String array.
+     */
+    private Handler             sendPointerHandler;
 
     private JniDlnaPlayControl jniDlnaPlayControl = new JniDlnaPlayControl(DMRDeviceId); 
 
@@ -95,11 +97,41 @@
                         return false;
                     }
                 });
+
+        HandlerThread sendPointerThread = new HandlerThread("SendPointer_thread");
+        sendPointerThread.start();
+        this.sendPointerHandler = new Handler(sendPointerThread.getLooper(),
+                new Handler.Callback()
+                {
+                    @Override
+                    public boolean handleMessage(Message msg)
+                    {
+                        // Any exception is swallowed so that one failed send does not end the
+                        // pointer thread; the native return code is only logged.
+                        try
+                        {
+                            if (DMRDeviceId != null && msg.obj instanceof String[])
+                            {
+                                String[] pointerSend = (String[]) msg.obj;
+                                int ret = JniDlnaPlayControl.dlnaPlayControlInfoSend(
+                                        pointerSend[0], "1", pointerSend[1]);
+                                Log.d(TAG, "opClass" + pointerSend[0]);
+                                Log.d(TAG, "Ret:" + ret);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
      * Looper.quit ends each thread after its current message and discards queued sends that have
-     * not started. The handlers are nulled, and sendInputConetnt checks for that before posting.
+     * not started. The handlers are nulled; sendInputConetnt and "REL" codes check for that before
+     * posting, so they are dropped once the manager is stopped.
      */
     public void unsendKeyManager()
     {
@@ -119,15 +151,22 @@
             }
         }
         sendKeyCodeHandler = null;
-        mthread = null;
+        if (sendPointerHandler != null)
+        {
+            if (sendPointerHandler.getLooper() != null)
+            {
+                this.sendPointerHandler.getLooper().quit();
+            }
+        }
+        sendPointerHandler = null;
     }
 
     public void sendKeyCode(String keycode)
     {
     	if(DMRDeviceId !=null)
     	{
-	        // A code such as "REL..." is sent on a new thread immediately, so it is not ordered
-	        // against queued keys or other "REL" sends. Any other code waits its turn in the
+	        // A code such as "REL..." goes to the pointer queue, so it is ordered against other
+	        // "REL" sends but not held up behind queued keys. Any other code waits its turn in the
 	        // key-code queue.
 	        if (keycode.startsWith("REL"))
 	        {
@@ -157,39 +196,24 @@
     }
 
     /**
-     * Starts a new thread per call. Any exception is swallowed, and the native return code is only
-     * logged.
+     * Queues the code on the pointer looper, where it is sent after any earlier "REL" codes. The
+     * send is dropped when the manager has been stopped.
      */
     private void sendkey(final String keyValue ,final String opClass)
     {
-        mthread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-
-                    if (DMRDeviceId != null)
-                    {
-                    	int ret=JniDlnaPlayControl.dlnaPlayControlInfoSend(opClass, "1",keyValue);
-                    	Log.d(TAG, "opClass"+opClass);
-                        Log.d(TAG, "Ret:"+ret);
-                    }
-
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        });
-        mthread.start();
-    }
-    /**
-     * Drops queued sends that have not started yet; a send already running and "REL" threads are
-     * unaffected. removeCallbacksAndMessages(null) removes everything, so it also covers the
-     * what-0 removal. Both handlers must still exist when this is called.
+        Handler pointerHandler = sendPointerHandler;
+        if (pointerHandler == null)
+        {
+            return;
+        }
+        Message message = new Message();
+        message.obj = new String[] { opClass, keyValue };
+        pointerHandler.sendMessage(message);
+    }
+    /**
+     * Drops queued sends that have not started yet, pending "REL" codes included; a send already
+     * running is unaffected. removeCallbacksAndMessages(null) removes everything, so it also covers
+     * the what-0 removal. All three handlers must still exist when this is called.
      */
     public void clearSendMessage()
     {
@@ -197,5 +221,6 @@
     	sendKeyCodeHandler.removeCallbacksAndMessages(null);
     	sendInputMethodHandler.removeMessages(0);
     	sendInputMethodHandler.removeCallbacksAndMessages(null);
+    	sendPointerHandler.removeCallbacksAndMessages(null);
     }
 }
